A job ticket holds five optional print settings but has only one switch saying they should take effect. When the switch is on, a reader cannot ask the ticket which settings are really wanted. A caller who only wants two copies leaves colour, duplex, media and orientation empty, and every reader has to guess what empty means. Storing all five settings also needs a second call to turn the switch on, which is easy to forget. Let a ticket request any subset of the five in one call, and answer per setting, and overall, whether a change is wanted. Existing calls must behave as today.

The ticket treats its print settings as two loosely connected things: the stored values and the isChangeSettings switch. The switch starts as false, and its comment says that storing values through the settings overloads leaves it alone. That separation is deliberate, and I want to keep it. What is missing is a way to say, for one particular setting, whether this ticket asks for it to be changed.

The gap shows as soon as someone wants to change only part of the settings. The switch is a single boolean, so once it is on it covers everything at once. The copies field starts at 0, and duplex and colorMode start as null. Those defaults plainly mean that nobody has chosen anything, yet nothing in the class says so in a form a reader can call. Each reader has to combine the switch with its own test for an empty value.

The second half of the gap is on the writing side. The five-argument setPrintSettings passes media and orientation to the shorter overload and the rest to setChangeSettings, and its comment states that the change flag is not written. A caller who fills in all five settings therefore still has to remember a separate setChangeSettings(true). If that call is forgotten, the ticket looks complete but its switch still says that nothing should change.

Take a caller who wants two copies and nothing else, and calls setPrintSettings(null, null, null, null, 2) on a fresh ticket. Today isChangeSettings() returns false afterwards, because the flag keeps its initial value. After an extra setChangeSettings(true) it returns true, but that answer is the same for colour, duplex, media, orientation and copies, although only copies carries a value.

With the new call, setPrintSettingsOn(null, null, null, null, 2) turns the switch on and stores the same five values. From then on hasCopiesChange() is true, because the switch is on and 2 is greater than 0. hasColorModeChange(), hasDuplexChange(), hasPaperMediaTypeChange() and hasOrientationTypeChange() are all false, because each of those values is null. hasAnyChange() is true because one of the five is.

The opposite example matters as well. If the switch is turned on with setChangeSettings(true) on a fresh ticket and nothing is stored, isChangeSettings() returns true today and goes on returning true. The new hasAnyChange() returns false for that ticket, since copies is 0 and no string has been set. A reader can then skip the settings entirely without having to look at each value.

I considered making the plain setPrintSettings turn the switch on, which would remove the forgotten second call outright. That would change what existing callers get: code that stores settings now and enables them later, or never, would suddenly have them enabled. The comments on the method and on the flag both promise the present behaviour, so a separate method is the compatible route. Its name follows the On suffix already used by setChangeSettingsOn, which the class comment names as one of the calls that turn the flag on.

I also considered one boolean per setting, written by the setters. That would record intent exactly, but it brings five more pieces of state that can disagree with the values, and it forces a decision about every existing way of storing a setting. Deriving the answer from the flag and the value needs no new field, and it is right however the value arrives. A setting stored before the switch goes on is counted as soon as the switch is on, and one that is emptied later stops being counted.

For the strings, the test is simply that the value is not null. I leave an empty or unknown string alone and report it as requested, because the ticket does not judge which colour or media names a device accepts. That check belongs to whoever interprets the value. For copies the test is greater than zero, which also covers a negative number: asking for minus one copies makes no sense, and calling that a wanted change would only pass the problem on.

isChangeSettings() itself keeps its meaning. It reports the raw switch and nothing more, so I do not make it depend on whether any value is stored; code that reads it now has to go on seeing what the caller set. What it needs is a comment that points readers at the per-setting questions, because its name alone suggests that it answers more than it does.

Some comments have to move with the code. The class comment says that only setChangeSettingsOn or setChangeSettings(boolean) turn the flag on, which stops being true once a third method does so. I correct that sentence and add what an empty value means. The flag's comment gains the effect of leaving it off, and the comment on copies gains the meaning of zero or less, so that the rule stands beside the field it concerns.

On the callers' side, the code that sends the request reads the user ID, device address, job ID, authentication mode and keep flag from the ticket, and none of those accessors is touched. The queue manager builds a fresh ticket and copies the job ID, authentication mode, SSL flag and user ID into it. Whether print settings are carried across there as well still has to be checked before anyone relies on the new answers on that side of the queue.

A test should pin down the combination of switch and value rather than each getter. With the five-argument setPrintSettings and every setting filled in, all the per-setting questions and the overall one must be false, and isChangeSettings() must still be false. The same values through setPrintSettingsOn must make all of them true. Calling setChangeSettings(false) afterwards must turn them all false again, while getPaperMediaType() still returns the stored media.

The partial cases deserve one assertion each: a ticket with only one setting filled in answers true for that setting and for the overall question, and false for the other four. Copies needs its boundary covered, with 0 and -1 answering false and 1 answering true. A last case turns the switch on over an empty ticket and expects isChangeSettings() to be true while hasAnyChange() is false, because that difference is exactly what a reader cannot get from the ticket today.

@@ -1,9 +1,13 @@
 /*
  * Carries one print job request: who asked, which device and job, how it is authenticated, and
  * optional print settings. The setPrintSettings and setChangeSettings overloads store the
- * settings. The isChangeSettings flag is a separate switch that only setChangeSettingsOn or
- * setChangeSettings(boolean) turn on, so callers must set it when the stored settings should take
- * effect. toString masks the user ID.
+ * settings. The isChangeSettings flag is a separate switch that only setPrintSettingsOn,
+ * setChangeSettingsOn or setChangeSettings(boolean) turn on, so callers must set it when the
+ * stored settings should take effect.
+ *
+ * A ticket may ask for some settings only. A null string, or a copies value of 0 or less, means
+ * that the setting is not asked for. The has...Change methods combine that rule with the flag, so
+ * readers do not have to repeat it. toString masks the user ID.
  */
 package com.samsung.solution.bcps.secuthrulite.common.api.inter.print.spp.getprintjob.model;
 
@@ -18,13 +22,15 @@
 
     /**
      * False by default. Storing color, duplex or copies through setChangeSettings(String, String,
-     * int) or setPrintSettings leaves this flag unchanged.
+     * int) or setPrintSettings leaves this flag unchanged. While it is false, every has...Change
+     * method answers false, whatever values are stored.
      */
     private boolean isChangeSettings = false;
 
     private String duplex = null;
     /**
-     * Stays 0 until a setter or one of the settings overloads assigns it.
+     * Stays 0 until a setter or one of the settings overloads assigns it. A value of 0 or less
+     * means that no number of copies is asked for, see hasCopiesChange.
      */
     private int copies = 0;
     private String colorMode = null;
@@ -41,6 +47,16 @@
         setChangeSettings(colorMode, duplex, copies);
     }
 
+    /**
+     * Stores all five settings and sets the change flag, so this one call both records the
+     * settings and enables them. Pass null, or 0 for copies, for each setting that should not be
+     * changed. All five fields are overwritten, including those passed as null or 0.
+     */
+    public void setPrintSettingsOn(String colorMode, String paperMediaType, String orientationType, String duplex, int copies) {
+        this.isChangeSettings = true;
+        setPrintSettings(colorMode, paperMediaType, orientationType, duplex, copies);
+    }
+
 
     public void setPrintSettings(String paperMediaType, String orientationType) {
         this.paperMediaType = paperMediaType;
@@ -66,12 +82,67 @@
         this.copies = copies;
     }
 
+    /**
+     * Returns the bare flag. It can be true although no setting is stored; use hasAnyChange or
+     * the method for a single setting to learn what the ticket really asks for.
+     */
     public boolean isChangeSettings() {
         return isChangeSettings;
     }
 
     public void setChangeSettings(boolean isChangeSettings) {
         this.isChangeSettings = isChangeSettings;
+    }
+
+    /**
+     * True when the change flag is on and at least one of the five settings is asked for.
+     */
+    public boolean hasAnyChange() {
+        return hasColorModeChange()
+                || hasDuplexChange()
+                || hasCopiesChange()
+                || hasPaperMediaTypeChange()
+                || hasOrientationTypeChange();
+    }
+
+    /**
+     * True when the change flag is on and a color mode is stored. The value itself is not
+     * checked.
+     */
+    public boolean hasColorModeChange() {
+        return isChangeSettings && colorMode != null;
+    }
+
+    /**
+     * True when the change flag is on and a duplex mode is stored. The value itself is not
+     * checked.
+     */
+    public boolean hasDuplexChange() {
+        return isChangeSettings && duplex != null;
+    }
+
+    /**
+     * True when the change flag is on and at least one copy is asked for. 0 and negative numbers
+     * count as not asked for.
+     */
+    public boolean hasCopiesChange() {
+        return isChangeSettings && copies > 0;
+    }
+
+    /**
+     * True when the change flag is on and a paper media type is stored. The value itself is not
+     * checked.
+     */
+    public boolean hasPaperMediaTypeChange() {
+        return isChangeSettings && paperMediaType != null;
+    }
+
+    /**
+     * True when the change flag is on and an orientation type is stored. The value itself is not
+     * checked.
+     */
+    public boolean hasOrientationTypeChange() {
+        return isChangeSettings && orientationType != null;
     }
 
     public String getPaperMediaType() {
